The trainer page test only ever switches the pager to page 1 and checks that one page's list and cards. Every other body-part page could list the wrong courses, or open the wrong screen when tapped, and the suite would stay green. I want a case that walks every trainer pager page and checks each page's list size against the catalog. On each page it should tap a free card and a paid card wherever that page has one. When something fails inside that loop, the message should name the page and say what went wrong, rather than ending in a bare crash or an unlabelled mismatch.

Today `trainerPageListsPartCoursesAndPaidOneOpensSubscribe` opens the trainer screen and first checks that the pager has one page per entry in `DayCatalog.bodyPartIds`. After that it moves to page 1 only. It compares that page's adapter count with `DayCatalog.daysByBodyPart` for the second body-part id, then taps the first free card and the first paid card there. The test already proves there are `bodyPartIds.size()` pages, but only one of them is looked at. A page whose fragment is handed the wrong body-part id, or whose list is filled from the wrong catalog key, would pass unnoticed unless it happened to be page 1.

The fix I want is a second test that loops over every page. I keep the existing test as it is, because it pins down page 1 in a readable way and dropping it would loosen coverage. The new test takes the page count from the adapter and again asserts that it equals the catalog size. Then, for each index, it calls `setCurrentItem(page, false)` and `idle()`, the same steps the existing test uses for page 1. It looks up that page's days from the catalog and compares the list's item count with their number.

The existing helpers are not quite ready for a loop. `firstDay` throws an `AssertionError` ("no course with paid=" plus the flag) when a list has no day of the requested kind. `clickCard` calls `firstDay` to pick its index. A loop that blindly asks every page for both a free and a paid card would therefore fail on any page holding only free courses. That is not a defect in the app; it is just what the catalog happens to hold. So I add a small `hasDay(days, paid)` helper next to `firstDay`, with the same loop over `isNeedPay()`, that returns a boolean instead of throwing. The loop taps a kind only where the page has one.

Skipping kinds opens a hole: if no page at all had a paid course, the loop would tap nothing paid and still pass. To close it, the test keeps two flags, `tappedFree` and `tappedPaid`, and asserts both at the end with messages like "no trainer page had a paid course". The existing test already shows that page 1 holds both a free and a paid course, so these final asserts hold for the current catalog. They only fire if the data or the list wiring loses one kind everywhere.

The second part is failure messages. `assertOpens` compares the component class name and, when `dayId` is not 0, the "day" extra, using plain `assertEquals` with no message. `clickAndGetStarted` and `clickCard` both return `getNextStartedActivity()`, which is null when the tap started nothing. `assertOpens` then dies with a NullPointerException on `intent.getComponent()`. For a single page that is tolerable. Inside a loop over every body part, a bare NPE or "expected:<…> but was:<…>" does not tell me which page broke.

So I give `assertOpens` a labelled form that takes a `where` string. It first asserts the intent is not null with "<where> started no screen". The class and day comparisons then carry "<where> opened the wrong screen" and "<where> passed the wrong day". The old three-argument `assertOpens` stays with the same signature and forwards with the label "tap", so the hot, trainer and muscle bank tests keep calling it unchanged and check exactly what they check today. The differences for them are that a null intent now fails as an assertion with a message rather than as an NPE, and that a mismatch now carries a message starting with "tap". The comment that says a dayId of 0 means "do not check the extra" moves into the labelled method, where the check now lives, and stays true there.

The Javadoc on `clickAndGetStarted` says callers that expect a screen "fail on the null". That is still true, but it no longer describes how they fail. I reword it to say the null reaches `assertOpens`, which reports that no screen was started.

`findCourseList` has the same issue in a milder form. When no resumed `CourseListFragment` is found, it throws "no course list page is showing" with no page number. I add an overload that takes a label and prefixes the message with it. A null label keeps the message exactly as it is now. The original one-argument method forwards with null, so the existing trainer test still gets the same text. The loop passes "trainer page N".

Some alternatives are suggested by the code but would be worse. I could parametrise the existing trainer test over page indices, but the runner is `RobolectricTestRunner`, and moving to a parameterised runner would touch every test in the class. I could also build each page's `CourseListFragment` directly, without the pager. That would skip the very thing worth checking: that the pager hands page i the i-th body-part id. Looping inside one test with the real pager keeps the wiring under test.

A few edge cases need care. The first iteration calls `setCurrentItem(0, false)` while the pager is already on page 0. That should be a no-op, so page 0 must already be resumed after `Screens.open`; that is probably so, since the activity is set up and the pager creates its first page on layout. When the pager moves on, `findCourseList` depends on `isResumed()` to pick the showing page over the offscreen ones. With the `idle()` of 100 ms after each switch, the previous page should be paused by then, as it is for the existing switch to page 1. If a body-part id has no entry in `daysByBodyPart`, `get` returns null and the size check would throw an NPE, so the loop asserts with "<where> has no catalog entry" before using the list.

Here is one example. Suppose the page at index 2 wrongly showed the days of index 1. Today, nothing runs against page 2, so the suite passes. With the new case, the count check fails as "trainer page 2 lists the wrong number of courses" when the two lists differ in size. If the sizes happen to match, the free-card tap fails instead as "trainer page 2 free card passed the wrong day", since the bound first free day's id differs from `firstDay` of the catalog list for index 2. Here is a second example. Suppose a page holds only free courses. Under the present helpers, calling `clickCard(..., true)` there would throw "no course with paid=true". In the new loop, `hasDay(days, true)` is false for that page, so only the free card is tapped and `tappedPaid` is left for other pages to set.

Only imports need to change outside the test and helper code. The file imports `assertEquals` statically, and the new lines use `assertNotNull` and `assertTrue`, so both static imports are added. `List`, `Day`, `DayCatalog`, `ViewPager2` and the screen classes are already imported. I will not expand `clickCard` to take a label. Its only failure mode of its own is `firstDay` throwing, and the loop now guards that with `hasDay`, so any tap failure surfaces through the labelled `assertOpens`.

The new case pins down that the pager has exactly one page per catalog body part, and that every page lists exactly its own catalog days. On every page that has them, a free card must open `SpecialActivity` with the first free day's id, and a paid card must open `SubscribeActivity`. It also pins down that, across all pages, at least one free and one paid card were really exercised. The existing three tests keep every assertion they have today.

@@ -8,6 +8,8 @@
 package com.obbetix.bmi.exercise.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
 public class CoursePagesTest {
 
     /**
-     * Returns null when the click started nothing, so callers that expect a screen fail on the
-     * null.
+     * Returns null when the click started nothing. Callers pass the result to assertOpens, which
+     * then fails with a message that says no screen was started.
      */
     private Intent clickAndGetStarted(FragmentActivity activity, View view) {
         view.performClick();
@@ -51,11 +53,20 @@
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, int dayId) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens("tap", intent, screen, dayId);
+    }
+
+    /**
+     * Same check as above, with a label put before each failure message, so a loop over many
+     * pages reports which page and which card broke. A null intent fails with a message.
+     */
+    private static void assertOpens(String where, Intent intent, Class<?> screen, int dayId) {
+        assertNotNull(where + " started no screen", intent);
+        assertEquals(where + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // A dayId of 0 means "do not check the extra". It is used for the subscribe screen and the
         // body-part list, which are not opened for a single day.
         if (dayId != 0) {
-            assertEquals(dayId, intent.getIntExtra("day", -1));
+            assertEquals(where + " passed the wrong day", dayId, intent.getIntExtra("day", -1));
         }
     }
 
@@ -89,6 +100,38 @@
     }
 
     @Test
+    public void everyTrainerPageListsItsPartCoursesAndOpensThem() {
+        FragmentActivity activity = Screens.open(TrainerFragment.class);
+        ViewPager2 pager = activity.findViewById(R.id.vpCourse);
+        int pages = pager.getAdapter().getItemCount();
+        assertEquals(DayCatalog.bodyPartIds.size(), pages);
+        // A page may hold only free or only paid courses, so each kind is tapped only where the
+        // page has one. These flags make sure the loop still tapped both kinds somewhere.
+        boolean tappedFree = false;
+        boolean tappedPaid = false;
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            String where = "trainer page " + page;
+            // Page i shows the days listed under the i-th body-part id.
+            List<Day> days = DayCatalog.daysByBodyPart.get(DayCatalog.bodyPartIds.get(page));
+            assertNotNull(where + " has no catalog entry", days);
+            RecyclerView list = findCourseList(activity, where);
+            assertEquals(where + " lists the wrong number of courses", days.size(), list.getAdapter().getItemCount());
+            if (hasDay(days, false)) {
+                assertOpens(where + " free card", clickCard(activity, list, days, false), SpecialActivity.class, firstDay(days, false).getId());
+                tappedFree = true;
+            }
+            if (hasDay(days, true)) {
+                assertOpens(where + " paid card", clickCard(activity, list, days, true), SubscribeActivity.class, 0);
+                tappedPaid = true;
+            }
+        }
+        assertTrue("no trainer page had a free course", tappedFree);
+        assertTrue("no trainer page had a paid course", tappedPaid);
+    }
+
+    @Test
     public void muscleBankPartOpensBodyPartListWhoseCardsOpenCourses() {
         FragmentActivity activity = Screens.open(MuscleBankFragment.class);
         // The abs entry opens the body-part list rather than a course.
@@ -115,6 +158,14 @@
 
     /** The showing course list page, which the trainer page holds in its own fragment manager. */
     private static RecyclerView findCourseList(FragmentActivity activity) {
+        return findCourseList(activity, null);
+    }
+
+    /**
+     * Same search, with a label put before the failure message when no list page is showing, so
+     * a loop over pages names the page that failed. A null label keeps the plain message.
+     */
+    private static RecyclerView findCourseList(FragmentActivity activity, String where) {
         // The course list pages live in the trainer fragment's child manager, not the activity's
         // manager, so both levels are walked.
         for (Fragment trainer : activity.getSupportFragmentManager().getFragments()) {
@@ -126,7 +177,9 @@
                 }
             }
         }
-        throw new AssertionError("no course list page is showing");
+        throw new AssertionError(where == null
+                ? "no course list page is showing"
+                : where + ": no course list page is showing");
     }
 
     /**
@@ -140,6 +193,19 @@
             }
         }
         throw new AssertionError("no course with paid=" + paid);
+    }
+
+    /**
+     * Tells whether the list holds any day whose paid flag matches, so a caller can skip a kind
+     * that a page does not have instead of failing in firstDay.
+     */
+    private static boolean hasDay(List<Day> days, boolean paid) {
+        for (Day day : days) {
+            if (day.isNeedPay() == paid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
